When we prepare an import of many blocks, every folder, file and block has to be added, removed or selected with its own call, so each caller writes the same loops. We want to hand over a whole list of names at once for adding and removing folders and files, and for selecting or deselecting folders, files and blocks. Entries should be handled in the order given, stopping at the first failure. Block lists must keep each block name with its entity name, and lists that do not match should be refused before any selection changes. Existing calls and the existing implementation must keep working unchanged.

The list-editing half of this builder is strictly singular. addFolder, addFile, removeFolder and removeFile each take one string, selectFolder and selectFile take one string and a flag, and selectBlock takes a block name, an entity name and a flag. The header comment even says that these calls work one entry at a time. An import job is naturally about many files and many blocks, so anyone preparing one has to wrap these methods in loops of their own.

The need is sharpest for blocks. A block is identified by two strings, so a caller looping over a selection has to walk two sets of names in step. If one set is shorter, a handwritten loop either drops the surplus silently or fails halfway with part of the selection already altered. That pairing rule belongs to this interface, so it makes sense to enforce it here once.

I add plural forms beside the singular ones: addFolders, addFiles, removeFolders, removeFiles, selectFolders, selectFiles and selectBlocks. They have to be default methods. ImportAutocadBlockBuilder_impl implements this interface with native methods, so a new abstract method would break that class until native code existed for it. A default method that calls the singular one needs nothing from the implementation and gives every entry exactly the treatment it gets today.

I considered letting selectBlocks take one entity name for a whole array of block names. It reads well, but the existing call accepts a different entity name for each block, and the shared form could not express that. Two arrays matched by index cover both situations. For folders and files one flag per call is enough, since a mixed selection is simply two calls. I also prefer plural names to overloads of the singular ones, because a bare null argument to addFile would become ambiguous if it accepted both a string and an array.

Take addFiles with the array "a.dwg", "b.dwg". Today there is no call that accepts it, and the caller issues addFile("a.dwg") and then addFile("b.dwg"). With the new form one call issues those same two in that order. For blocks, names "DOOR", "WINDOW" with entity names "E1", "E2" and true lead to selectBlock("DOOR", "E1", true) followed by selectBlock("WINDOW", "E2", true). With only "E1" in the second array, selectBlocks throws IllegalArgumentException and selectBlock is never reached.

Failure partway needs a clear statement. Each singular call can throw NXException or RemoteException, and the loop lets either one escape, so the entries before the failing one stay applied and the later ones are not attempted. I do not try to roll back: the void methods report nothing about whether a name was already present, so undoing an add could remove something that was there beforehand. An empty array does nothing. A null array fails with a NullPointerException before any entry is touched, and a null element is passed on to the singular method as it stands.

This is a convenience for callers and not a faster path: there is still one underlying call per entry. The one thing to check outside this interface is the build's language level, because default methods need Java 8 or later; I expect that is probably met. The header comment has to change too, as its one-at-a-time wording would no longer be true.

A test can implement the interface with a small recording stub and needs no native library. It should pin the order of the forwarded calls, the flag passed through as both true and false, and the pairing of block and entity names. It should also make the second of three entries throw and confirm that the third is never attempted, and confirm that arrays of unequal length record no selectBlock call at all.

@@ -2,8 +2,8 @@
  * Gathers settings for importing blocks. These include a file-or-folder selection mode, input
  * folder, subfolder and folder-structure flags, library path, symbol type, unit, polyline import
  * choice, model space flag, settings file and entity type, each a getter and setter pair.
- * Alongside these, add, remove and select calls change named folders, files and blocks one entry
- * at a time, addressed by path or name strings. Every method can throw NXException or
+ * Alongside these, add, remove and select calls change named folders, files and blocks, singly or
+ * by the array, addressed by path or name strings. Every method can throw NXException or
  * RemoteException.
  */
 package garnerix.annotations;
@@ -45,16 +45,62 @@
     public void removeFolder(String folderPathName) throws NXException, RemoteException;
     public void removeFile(String fileName) throws NXException, RemoteException;
     /**
+     * The plural forms here and below make one single-entry call per element, in array order. If
+     * a call throws, the entries before it stay applied and the rest are not attempted.
+     */
+    public default void addFolders(String[] folderPathNames) throws NXException, RemoteException {
+        for (String folderPathName : folderPathNames) {
+            addFolder(folderPathName);
+        }
+    }
+    public default void addFiles(String[] fileNames) throws NXException, RemoteException {
+        for (String fileName : fileNames) {
+            addFile(fileName);
+        }
+    }
+    public default void removeFolders(String[] folderPathNames) throws NXException, RemoteException {
+        for (String folderPathName : folderPathNames) {
+            removeFolder(folderPathName);
+        }
+    }
+    public default void removeFiles(String[] fileNames) throws NXException, RemoteException {
+        for (String fileName : fileNames) {
+            removeFile(fileName);
+        }
+    }
+    /**
      * The selected flag lets one call both select and deselect the named folder; selectFile works
      * the same way.
      */
     public void selectFolder(String folderPathName, boolean selected) throws NXException, RemoteException;
     public void selectFile(String fileName, boolean selected) throws NXException, RemoteException;
+    public default void selectFolders(String[] folderPathNames, boolean selected) throws NXException, RemoteException {
+        for (String folderPathName : folderPathNames) {
+            selectFolder(folderPathName, selected);
+        }
+    }
+    public default void selectFiles(String[] fileNames, boolean selected) throws NXException, RemoteException {
+        for (String fileName : fileNames) {
+            selectFile(fileName, selected);
+        }
+    }
     /**
      * A block is identified by a pair of strings, a block name and an entity name, plus the
      * selection flag.
      */
     public void selectBlock(String blockName, String entityName, boolean selected) throws NXException, RemoteException;
+    /**
+     * The two arrays are matched by index. Arrays of different length are refused with an
+     * IllegalArgumentException before any block is selected or deselected.
+     */
+    public default void selectBlocks(String[] blockNames, String[] entityNames, boolean selected) throws NXException, RemoteException {
+        if (blockNames.length != entityNames.length) {
+            throw new IllegalArgumentException("blockNames and entityNames differ in length");
+        }
+        for (int i = 0; i < blockNames.length; i++) {
+            selectBlock(blockNames[i], entityNames[i], selected);
+        }
+    }
     public ImportAutocadBlockBuilder.EntityType importEntityType() throws NXException, RemoteException;
     public void setImportEntityType(ImportAutocadBlockBuilder.EntityType importEntityType) throws NXException, RemoteException;
     public enum EntityType {
